The kick result popup can close too early when it is bound more than once. Every call to bindData, and so every call to createPopup, starts a fresh auto-close timer, and the earlier timers keep running. A popup that is re-shown 40 seconds after it first appeared still closes 25 seconds later, because the first timer was never stopped. Rebinding with an empty seat also leaves an old timer running, although an empty seat should mean the popup stays open. Only the latest binding should decide when the popup closes.

Today bindData fills the texts and looks up the player in targetSeat. If there is a player, it copies the avatar under the player's monitor and then runs new KickResultTimer(this, 65000, 1000).start(). The timer is never stored anywhere. createPopup calls bindData every time it runs, so each call to createPopup adds another independent timer. The comment above that line even says so: each call to bindData starts a new timer. Nothing ever stops the older ones.

A lingering timer is harmful because the popup window is built once in the constructor and reused. getPopupWindow2 always returns the same popupWindow2. Whatever the timer does when it finishes, probably dismissing that window through the popup it holds, it acts on the same window the newest binding is showing. The oldest timer therefore always wins. For example, the popup is shown at time 0 with a player in the seat, so timer A is due at 65 seconds. At 40 seconds createPopup runs again and starts timer B, due at 105 seconds. With the present lines, A still fires at 65 seconds and closes a popup that was just refreshed 25 seconds earlier. B then fires at 105 seconds on a window that is already closed. With the new lines, A is cancelled at 40 seconds and the popup closes at 105 seconds, a full 65 seconds after the latest binding.

The empty-seat case shows the same flaw from another side. The class documents that with an empty seat the popup stays open until something else closes it. Suppose the first binding found a player and a later binding finds the seat empty because the player left. Today the first timer still runs and closes the popup at 65 seconds, which breaks the documented rule for the current binding. With the fix, the second binding cancels the old timer before checking the seat. Because no player is found, no new timer starts and the popup stays open.

The fix keeps the running timer in a private field, closeTimer. A small private helper, cancelCloseTimer, stops the stored timer if there is one and clears the field. bindData calls this helper right after looking up the player and before the null check, so both branches start from a clean state. In the player branch the new timer is assigned to the field before start() is called. The signature KickResultTimer(popup, millisInFuture, countDownInterval) and its start() method mirror Android's CountDownTimer, so the class is probably a CountDownTimer subclass and inherits cancel(). That still has to be checked, but the constructor and start() being used exactly that way here make it very likely.

I considered guarding createPopup so it binds only once. That would be wrong, because rebinding is how a re-shown popup picks up a change in who sits in its seat. It would also change what callers get from a second createPopup. I also considered leaving the timers alone and having each timer check whether it is still current. That needs changes in KickResultTimer, and this task is scoped to the popup's own binding. Cancelling in bindData keeps the fix where the timers are created.

Other behaviour stays as it is. The delay is still 65000 milliseconds with a 1000 millisecond tick. A timer still starts only when getSlot returns a player. The avatar copy under the player's lock is unchanged, and the toggle label and listener binding are untouched. The constructor signature does not change, so the two task classes that create the popup with a message, the vote status HTML and a seat still compile and behave the same. The test that builds one for seat 8 does too. The new field and helper are private.

Two comments become false and need mending: the class header, which only says bindData starts a timer, and the comment in bindData, which says each call starts a new timer. Both should say that a rebinding replaces the earlier timer, so the 65 seconds count from the latest call.

A test should pin down the reshow case. Bind with a player present, advance the clock 40 seconds, call createPopup again, then advance another 30 seconds. The popup must still be showing, and it must close once 65 seconds have passed since the second call. A second case binds once with a player, empties the seat, rebinds, and checks that the popup is still open well past 65 seconds.

@@ -3,7 +3,9 @@
  * the player in the given seat. Its views and window are built in the constructor through
  * initViews. That lets setResult change the text before or after createPopup, which only returns
  * the prebuilt window, fills it and binds the toggle. When the seat holds a player, bindData also
- * starts a KickResultTimer that closes the popup after 65 seconds. The toggle button hides or
+ * starts a KickResultTimer that closes the popup after 65 seconds. Binding again stops the timer
+ * of the earlier binding, so only the latest binding decides when the popup closes. The toggle
+ * button hides or
  * shows the result area through KickResultToggleListener.
  */
 package com.solratro;
@@ -36,6 +38,9 @@
 	private ImageView headImage;
 	
 	private PopupWindow popupWindow2;
+	
+	/** The auto-close timer of the latest binding, or null when none is running. */
+	private KickResultTimer closeTimer;
 	
 	public KickResultPopup(LanveriaActivity activity, String kickInfo, Spanned result, int targetSeat){
 		super(activity, null);
@@ -101,6 +106,9 @@
 		kickInfoText.setText(kickInfo);
 		resultText.setText(result);
 		RoomPlayer player = MessageManager.getInstance().getSlot(targetSeat);
+		// A timer left over from an earlier binding is stopped first, so it cannot close the
+		// popup that this binding refreshes, whether or not the seat still holds a player.
+		cancelCloseTimer();
 		if(player != null){
 			Bitmap avatar = null;
 			// The avatar bitmap is created while holding the player's monitor, so a thread that
@@ -110,9 +118,10 @@
 			}
 			headImage.setImageBitmap(avatar);
 			// The auto-close timer starts only when the seat has a player; with an empty seat the
-			// popup stays open until something else closes it. Each call to bindData starts a new
-			// timer.
-			new KickResultTimer(this, 65000, 1000).start();
+			// popup stays open until something else closes it. Each call to bindData replaces the
+			// earlier timer, so the 65 seconds count from the latest call.
+			closeTimer = new KickResultTimer(this, 65000, 1000);
+			closeTimer.start();
 		}
 	}
 
@@ -120,6 +129,13 @@
 		toggleButton.setOnClickListener(new KickResultToggleListener(this));
 	}
 	
+	private void cancelCloseTimer(){
+		if(closeTimer != null){
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+	
 	
 	
 }
